The biometric login of a returning user is only tested with a recognised finger. Nothing checks what happens when the user cancels the system prompt at the PIN login screen. Such a user must not be let in by the cancel, but must still be able to type the PIN there and reach the main screen. Please cover this, keeping the existing login check as it is.

The returning-user scenario logs in a user with the PIN "1234", taps the keyboard's biometry button, waits until ShadowBiometricPrompt reports a current prompt, and then always calls touchSensor(login). The main screen follows, and the test ends there. The header comment says that cancelling is exercised at the biometry offer, but the login screen has no equivalent. That is a real gap, because at login the PIN is the way in without biometry once the prompt is dismissed.

Two regressions would go unnoticed today. If the app treated any end of the prompt as a success, the present test would still pass, since its prompt really does succeed. If a cancelled prompt left the keyboard unable to accept digits, the present test would also pass, since it never types anything after tapping the button. A new case has to separate these two failures, so it needs one check straight after the cancel and another after the PIN is typed.

Both cases need the same path up to the open prompt, and copying that setup would let the two drift apart. I turn the shared part into a private helper, loginAtThePrompt, which returns the PinCodeLoginActivity once the prompt is up. Returning the activity suits both callers: touchSensor takes it, and the started intents are read from its shadow. The new case finds the PinKeyboardView again from the activity's content view, which is simpler than making the helper return a pair. I could instead add a cancel followed by a second prompt to the existing test, but then a failure would not say which behaviour broke.

With a recognised finger the outcome is the same as now: touchSensor(login) completes the prompt and the next started activity is MainActivity. In the new case the session ends with BIOMETRIC_ERROR_USER_CANCELED, the main looper is idled, and peekNextStartedActivity must give null. Then the digits 1, 2, 3 and 4 go in through appendDigit, and the test waits for a started activity, whose class name must be that of MainActivity. Peeking leaves the queue of intents untouched, so the later read still gets the first intent that the login screen starts.

The null check has a limit: it sees only what has happened once the main looper is idle, so a wrongful login that finishes later on a background thread could slip past it. Waiting for something not to happen would need an arbitrary delay, so I accept that. The case also assumes that the login screen keeps its keyboard usable after a cancel. That is probably so, but it has to be confirmed by running the test. The header comment counts two tests that use backend, so it has to say three and mention the cancelled login as well.

@@ -3,9 +3,9 @@
  * AndroidKeyStoreStandIn installed and emptied around each test. biometryOffer starts its own
  * BackendServer, points the app's API URL at it, logs a user in on the tutorial's sheet and types
  * the PIN twice to reach the offer. The first two tests tap Activate there, then either complete
- * the prompt with touchSensor or cancel it. The other two use backend instead: one turns on the
- * Security switch, and one has a returning user, whose key pair is made beforehand, unlock at the
- * PIN login screen.
+ * the prompt with touchSensor or cancel it. The other three use backend instead: one turns on the
+ * Security switch, and two have a returning user, whose key pair is made beforehand, unlock at the
+ * PIN login screen, through the prompt or with the PIN after cancelling it.
  */
 package com.pritatec.core.ui.login.setup.biometry
 
@@ -190,8 +190,8 @@
         settleUntil("the switch on") { switch.isChecked }
     }
 
-    @Test
-    fun aReturningUserWithABiometricKeyLogsInThroughThePrompt() {
+    /** A returning user with a biometric key taps the biometry button; the PIN login screen with the prompt open. */
+    private fun loginAtThePrompt(): PinCodeLoginActivity {
         // The returning user here has the PIN "1234".
         returningUser("1234")
         // The user turned biometry on earlier: the device keeps the key pair, the server its public key.
@@ -211,9 +211,31 @@
         settleUntil("the biometric key offered") { keyboard.biometryBtn.isShown && keyboard.biometryBtn.isEnabled }
         keyboard.biometryBtn.performClick()
         settleUntil("the system's biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        touchSensor(login)
+        return login
+    }
+
+    @Test
+    fun aReturningUserWhoCancelsThePromptLogsInWithThePin() {
+        val login = loginAtThePrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cancel alone must not open any screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+
+        // The same login screen still takes the PIN.
+        val keyboard = login.findViewById<ViewGroup>(android.R.id.content)!!.all().filterIsInstance<PinKeyboardView>().first()
+        listOf(1, 2, 3, 4).forEach { keyboard.appendDigit(it) }
 
         settleUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aReturningUserWithABiometricKeyLogsInThroughThePrompt() {
+        val login = loginAtThePrompt()
+        touchSensor(login)
+
+        settleUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
 }
